The option picker always opens at the top of its list. The current choice gets a check mark, but when the list is longer than the dialog, the checked row can sit below the visible area. The user then has to scroll just to see what is already selected before changing it.

When the picker opens, the currently chosen row should be in view. If the choice is the first row or matches nothing, the list should open as it does today. The dialog's callbacks, its check-mark rules and when it closes should stay exactly as they are.

`showDialog` builds a fresh Dialog every time it runs. It gives the RecyclerView a `LinearLayoutManager`, shows the dialog, and then attaches a new `DialogAdapter` built from `stringList`, `position`, `from` and `value`. After that it does nothing else with the list, so the RecyclerView starts at position 0.

The only place the current choice matters is `onBindViewHolder`. There, `value.equalsIgnoreCase(stringList.get(position))` decides whether `txtCheck` is visible. The check mark is therefore correct, but only for rows that have been laid out. For a choice near the end of a long list, nothing the user sees on opening shows what is selected.

The callers open this picker for calendars, assignees, timekeepers, rate types and activity selections. They pass the text of the currently displayed field as `value`. Assignee and timekeeper lists in particular can easily be longer than a dialog's height. This is a gap in this class's own job: it already knows the current choice, and it simply does not use that knowledge for anything but the check mark.

The wanted behaviour is that the list opens with the checked row visible. I need two things for that: the index of the current choice, and a request to the RecyclerView to bring that index into view.

I want the rule for "is this the current choice" to live in one place. If the scroll used a different comparison than the check mark, the list could open on a row without a check, or skip past the checked one. So I am introducing a small static helper, `matchesChoice(choice, item)`, that returns `choice.equalsIgnoreCase(item)`. The adapter's binding will call it with its own `value` field in place of the inline comparison. A second private method, `indexOfCurrentChoice`, will walk `stringList` with the same helper and return the first matching index, or -1.

I am making the helper take the choice as a parameter rather than reading the outer `value`. The adapter keeps its own `value` field, and that field should remain the thing the adapter compares against. The outer class will pass its `value`, which is the same string the adapter was constructed with, so both always agree.

For the scroll itself, `RecyclerView.scrollToPosition` is enough. It forwards to the layout manager `showDialog` has already set, and `LinearLayoutManager` treats it as a pending position when no layout has happened yet. The call will come right after `setAdapter`, in the same method. The first layout pass runs after `showDialog` returns, and that pass applies the pending position, so the ordering with `dialog.show()` does not matter.

I considered `scrollToPositionWithOffset`, to put the choice at the top or in the middle. Centring would need the row and list heights, which are only known after layout, so I would have to post a Runnable and measure. That is more machinery than the need justifies. `scrollToPosition` does the minimum that meets the goal: it moves just far enough to make the row visible. A choice below the fold ends up at the bottom edge, with the rows before it above it for context.

The skip rule: I only scroll when the index is greater than 0. Index 0 is already where the list starts, so calling `scrollToPosition(0)` would be harmless but pointless. An index of -1 means no row matches the current text, and `scrollToPosition(-1)` would not be meaningful. In both cases the dialog must behave exactly as it does now.

The no-match case really occurs. Callers pass things like `txtAssignedTo.getText().toString()`, which can be empty or a placeholder before anything has been picked.

Two examples, with the same 20-item list whose last entry is "Yearly":
- Value "yearly": today the list opens at row 0 and the checked row 19 is off-screen. With the change, `indexOfCurrentChoice` returns 19, `scrollToPosition(19)` runs, and row 19 appears at the bottom of the list with its check mark.
- Value "Daily", with "daily" as row 0: the index is 0, no scroll is requested, and the dialog looks exactly as today. The case-insensitive match still checks row 0 because the shared helper uses `equalsIgnoreCase` as before.

Duplicates keep their current treatment. Every matching row still shows a check, because binding calls the helper row by row. Only the first match decides the scroll target, and the new method's comment says so.

A null `stringList` is something `getItemCount` already tolerates by reporting 0. `indexOfCurrentChoice` will return -1 for it rather than fail, so the new scroll step adds no crash that did not exist before. A null `value` remains unsupported: binding already called `equalsIgnoreCase` on it, and the scroll now does too. I will update the field comment to say the initial scroll relies on it as well, rather than quietly changing that contract.

Nothing a caller sees changes besides the starting scroll position:
- The constructor signature, `showDialog` and `hideDialog` stay the same.
- The `ItemPosition(position, from)` callback on tap stays the same.
- The dialog still stays open after a tap.

The class header comment describes what `showDialog` does, so I will add a sentence there about the list opening scrolled to the first matching row. The comment above the check-mark condition still holds once the condition calls the helper, because the helper compares ignoring case exactly as before.

A test, probably an instrumented or Robolectric one given the Android views involved, should pin down the following:
- `indexOfCurrentChoice`, or the resulting first visible position, for a match in the middle, a match at 0, no match, and a case-only difference.
- With duplicates, the first match is the one scrolled to.
- Check marks still appear on exactly the rows whose text equals the value ignoring case.

A caveat: the list is only positioned when the dialog opens. If the list or the value changed while the dialog was open, nothing would re-scroll. That matches how the class works today, since each `showDialog` call builds everything anew and callers create a new instance with the new value before showing it again.

@@ -3,7 +3,8 @@
  * tapped index together with the caller's from code to a MenuItemPosition callback. showDialog
  * builds a new Dialog, RecyclerView and DialogAdapter every time it runs and stores the Dialog so
  * hideDialog can dismiss it. A tap only calls the callback. Closing the dialog is left to
- * hideDialog or to cancelling it.
+ * hideDialog or to cancelling it. The list opens scrolled so that the first row matching the current
+ * choice is in view; when that row is the first one, or nothing matches, it opens at the top.
  */
 package com.quadanex.adpters;
 
@@ -35,8 +36,9 @@
      */
     private int from;
     /**
-     * The current choice: any row whose text equals it, ignoring case, gets the check mark. It
-     * must not be null, because binding calls equalsIgnoreCase on it.
+     * The current choice: any row whose text equals it, ignoring case, gets the check mark, and the
+     * list opens scrolled so the first such row is in view. It must not be null, because binding
+     * and the initial scroll call equalsIgnoreCase on it.
      */
     private String value;
 
@@ -77,6 +79,14 @@
         DialogAdapter adapter = new DialogAdapter(stringList, position, from, value);
         LstCalender.setAdapter(adapter);
 
+        // Long lists would otherwise open at the top and leave the checked row out of sight, so
+        // bring the current choice into view. The layout manager keeps this as a pending position
+        // and applies it on the first layout pass, which runs after this method returns.
+        int currentIndex = indexOfCurrentChoice();
+        if (currentIndex > 0) {
+            LstCalender.scrollToPosition(currentIndex);
+        }
+
 
     }
 
@@ -84,6 +94,29 @@
         // Does nothing if showDialog has not run yet.
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Returns the position of the first row that matches the current choice, or -1 when the list
+     * is missing or holds no match. Only the first match is reported, although every matching row
+     * still shows the check mark.
+     */
+    private int indexOfCurrentChoice() {
+        if (stringList == null)
+            return -1;
+        for (int i = 0; i < stringList.size(); i++) {
+            if (matchesChoice(value, stringList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a row's text is the given choice, ignoring case. The check mark and the initial
+     * scroll both use this, so they always agree on which row is chosen.
+     */
+    private static boolean matchesChoice(String choice, String item) {
+        return choice.equalsIgnoreCase(item);
     }
 
     /**
@@ -118,7 +151,7 @@
             holder.txtCheck.setTypeface(FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
             // Every row equal to value is checked, so duplicates can show several marks. With
             // value "Daily" and the list ["daily", "Weekly"], only row 0 shows the check.
-            if (value.equalsIgnoreCase(stringList.get(position))) {
+            if (matchesChoice(value, stringList.get(position))) {
                 holder.txtCheck.setVisibility(View.VISIBLE);
             } else {
                 holder.txtCheck.setVisibility(View.GONE);
